On the material lookup screen, all four wheels (production line, light colour, product and BOM version) open on their first entry, even when the field already holds a choice. A user who reopens a wheel to check it and taps 确定 replaces that choice with the first entry, including the id that later requests use. Each wheel should open on the entry currently chosen for its field, and on the first entry when there is no such entry. The four wheels should also stop being separate copies of the same setup, so that they keep behaving alike.

The screen has four wheels, and each one is built by its own function. All four functions finish with `setSelectOptions(0, 1, 1)`, so the single column always starts at index 0, whatever the target field already contains. The listener then writes `options1` straight into the field as a name and into the field's tag as an id.

The first time a wheel is opened this is harmless, because there is nothing to preserve. It becomes a problem when the wheel is opened again. Confirming without scrolling reports index 0, and the listener treats that as a deliberate choice. The tag is the important part, because the comments on these functions say that the cutting and lookup requests read the production-line tag and that the BOM request reads the product tag. A careless confirmation therefore changes what is sent as well as what is displayed.

Take production lines named L1, L2 and L3 with the ids "11", "12" and "13", and suppose that the user has already picked L2, so that `edtCx` shows L2 and its tag is "12". Under the present lines the wheel opens on L1, and tapping 确定 at once leaves the text L1 and the tag "11". With the new lines the tag "12" is found at index 1, the wheel opens on L2, and the same tap writes L2 and "12" back, so nothing changes.

The smallest possible fix is to compute an index in each of the four functions and pass it to `setSelectOptions`. I don't want to do that, because the functions are already near-identical copies: the same text sizes, colours, button labels and empty change listener, with only the names, the ids, the target field and one extra step in the BOM listener differing. The wrong starting index exists four times precisely because of this copying, and a fifth piece of repeated logic would make it worse.

So I turn the body of the light-colour function into a shared `showOptionsPicker`, which takes the names, the target `TextView`, a way to get the ids, and an optional action to run after a choice. The light-colour function becomes a short call to it, and so do the other three. Their names and empty parameter lists stay as they are, so whatever calls them inside the activity needs no adjustment.

The next question is what to match on. The displayed text is tempting because the name lists are already at hand, but a name is only a label. The tag holds the id, and the id is what the requests use, so I look for the tag among the ids. The names and ids share the same order, which the present listeners already depend on when they use `options1` for both.

The BOM wheel shows why this matters. Suppose one product has the versions V1 and V2 with the ids "a1" and "a2", and the user picks V2. If the user then switches to another product whose versions are also V1 and V2 but whose ids are "b1" and "b2", matching on text would open the wheel on V2, as though the earlier choice still applied. Matching on the id finds nothing, and the wheel opens on V1, exactly as it does today.

A missing match has to be handled explicitly, since `indexOf` returns -1 when the tag is null, unknown or compared with an empty list. `coerceAtLeast(0)` turns that into 0, which is the present starting position. A field that has never been set therefore behaves as before, and so does one whose tag has been reset to null, assuming that no entry has a null id. The second and third arguments of `setSelectOptions` stay at 1, because the wheels still have only one column.

Timing needs more care than the index does. The comment in `initView` describes a picker that is opened before its response arrives: it shows an empty list, and the `isNotEmpty` guard ignores the selection. The present listeners read both the names and the LiveData value at the moment of confirmation, not at the moment of opening. If the helper captured a plain list of ids when it opened, a response arriving while the wheel was on screen could leave the names filled and the ids empty, and `options1` would then be out of range.

For that reason `ids` is a function instead of a list. The helper calls it once to find the starting index and again inside the listener, so a confirmation still uses whatever the LiveData holds by then. The callers use `value.orEmpty()` because the value can be null before the response. Today's `value!!` sits inside the guard and is never reached with an empty name list, but the starting index is computed whether or not there are names, so the same assertion there would crash an early tap.

The BOM wheel has one extra step: after a choice it moves the focus to `edtWlpb`, so that the next code goes there. That step sits inside the non-empty guard and after the tag is set. I pass it as `onPicked`, and the helper calls it at the same point, so an empty list still leaves the focus alone. The other three wheels use the default, which does nothing.

The names are handed to `setPicker` as the same list object, not as a copy, so that part of the behaviour is unchanged too. The ids are typed as `Any?`, because a tag accepts any object and the helper only compares and stores them. The comment in `initView` also needs a small correction: the guard it mentions no longer lives in each picker's own listener, so it should point to the shared function.

Outside this class the effect should be nil. `OneFragment` starts `SLActivity` by class, and the generated binding refers to `LoginClickProxy`; neither the class nor the proxy is touched. The visible difference is limited to where a reopened wheel starts.

A test should pin down four things. With the tag "12" among the ids "11", "12" and "13", the wheel opens at index 1, and an immediate confirmation keeps both the text and the tag. With a null tag, or with a tag that is not in the ids, it opens at index 0. Opening a wheel before its LiveData has a value must not throw, and confirming it must leave the field unchanged. Finally, confirming a BOM version must still set the text and the tag and then move the focus to `edtWlpb`.

@@ -84,7 +84,7 @@
         mDataBind.click = LoginClickProxy()
         // Loads the option lists used by the production-line, light-colour and product pickers. A
         // picker opened before its response arrives shows an empty list, and the isNotEmpty guard
-        // in its listener then ignores the selection.
+        // in showOptionsPicker then ignores the selection.
         mViewModel.getProductionLine()
         mViewModel.getLightColor()
         mViewModel.getGoodsLine()
@@ -345,16 +345,32 @@
      * into edtLdys and its colorId into the field's tag.
      */
     private fun initColorOptionsPicker() {
+        showOptionsPicker(
+            mLightingColors,
+            mDataBind.edtLdys,
+            { mViewModel.lightColorData.value.orEmpty().map { it.colorId } })
+    }
+
+    /**
+     * Shows a single-column wheel of names. On confirm, the chosen name goes into target and the
+     * id at the same index into its tag, and then onPicked runs. ids is a function so that a
+     * response arriving while the wheel is open is still used on confirm.
+     */
+    private fun showOptionsPicker(
+        names: List<String>,
+        target: TextView,
+        ids: () -> List<Any?>,
+        onPicked: () -> Unit = {}
+    ) {
         val pvNoLinkOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                     //返回的分别是三个级别的选中位置
-                    if (mLightingColors.isNotEmpty()) {
-                        mDataBind.edtLdys.setText(mLightingColors[options1])
-                        val info =
-                            mViewModel.lightColorData.value!![options1]
-                        mDataBind.edtLdys.setTag(info.colorId)
+                    if (names.isNotEmpty()) {
+                        target.setText(names[options1])
+                        target.setTag(ids()[options1])
+                        onPicked()
                     }
                 })
                 .setOptionsSelectChangeListener( // 非必须
@@ -377,9 +393,10 @@
                 .build()
 
         //设置选项数据集合
-        pvNoLinkOptions.setPicker(mLightingColors)
-        // Preselects the first entry of the single column.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
+        pvNoLinkOptions.setPicker(names)
+        // Preselects the entry whose id is in the tag, or the first entry if there is none.
+        val selected = ids().indexOf(target.tag).coerceAtLeast(0)
+        pvNoLinkOptions.setSelectOptions(selected, 1, 1)
         pvNoLinkOptions.show()
     }
 
@@ -388,41 +405,10 @@
      * its id into the tag that the cutting and lookup requests read.
      */
     private fun initNoLinkOptionsPicker() {
-        val pvNoLinkOptions: OptionsPickerView<String> =
-            OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //返回的分别是三个级别的选中位置
-                    if (mProductionLines.isNotEmpty()) {
-                        mDataBind.edtCx.setText(mProductionLines[options1])
-                        val info =
-                            mViewModel.productionLineData.value!![options1]
-                        mDataBind.edtCx.setTag(info.id)
-                    }
-                })
-                .setOptionsSelectChangeListener( // 非必须
-                    OnOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-
-                    })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0F)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(0xFF3E83F9.toInt())
-                .setCancelColor(0xFF7C7D7E.toInt())
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build()
-
-        //设置选项数据集合
-        pvNoLinkOptions.setPicker(mProductionLines)
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
+        showOptionsPicker(
+            mProductionLines,
+            mDataBind.edtCx,
+            { mViewModel.productionLineData.value.orEmpty().map { it.id } })
     }
 
     /**
@@ -430,44 +416,14 @@
      * version goes into edtLpb and its id into the tag.
      */
     private fun initBomOptionsPicker() {
-        val pvNoLinkOptions: OptionsPickerView<String> =
-            OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //返回的分别是三个级别的选中位置
-                    if (mBOMS.isNotEmpty()) {
-                        mDataBind.edtLpb.setText(mBOMS[options1])
-                        val info =
-                            mViewModel.bomData.value!![options1]
-                        mDataBind.edtLpb.setTag(info.id)
-                        // Moves focus to the material field so the next scan or typed code goes
-                        // straight there.
-                        mDataBind.edtWlpb.requestFocus()
-                    }
-                })
-                .setOptionsSelectChangeListener( // 非必须
-                    OnOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-
-                    })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0F)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(0xFF3E83F9.toInt())
-                .setCancelColor(0xFF7C7D7E.toInt())
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build()
-
-        //设置选项数据集合
-        pvNoLinkOptions.setPicker(mBOMS)
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
+        showOptionsPicker(
+            mBOMS,
+            mDataBind.edtLpb,
+            { mViewModel.bomData.value.orEmpty().map { it.id } }) {
+            // Moves focus to the material field so the next scan or typed code goes
+            // straight there.
+            mDataBind.edtWlpb.requestFocus()
+        }
     }
 
     /**
@@ -475,43 +431,10 @@
      * into the tag that the BOM request reads.
      */
     private fun initProductOptionsPicker() {
-        val pvNoLinkOptions: OptionsPickerView<String> =
-            OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //返回的分别是三个级别的选中位置
-                    if (mGoodsLines.isNotEmpty()) {
-                        mDataBind.edtJwh.setText(mGoodsLines[options1])
-                        val info =
-                            mViewModel.productLineData.value!![options1]
-                        mDataBind.edtJwh.setTag(info.id)
-
-                    }
-                })
-                .setOptionsSelectChangeListener( // 非必须
-                    OnOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
-
-                    })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0F)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(0xFF3E83F9.toInt())
-                .setCancelColor(0xFF7C7D7E.toInt())
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build()
-
-        //设置选项数据集合
-        pvNoLinkOptions.setPicker(mGoodsLines)
-        pvNoLinkOptions.setSelectOptions(0, 1, 1)
-        pvNoLinkOptions.show()
-
+        showOptionsPicker(
+            mGoodsLines,
+            mDataBind.edtJwh,
+            { mViewModel.productLineData.value.orEmpty().map { it.id } })
     }
 
 
